When the wallpaper image cannot be fetched, the set-as sheet gets stuck. The three options are already hidden and the progress frame is showing, but nothing happens after a failed image request: no retry, no message, and no way to pick a target again. A default drawable that fails to decode throws instead of recovering.

A failed image request should be retried a couple of times after a short pause. If it still fails, or the default drawable cannot be decoded, the progress frame should go away and the options should come back. A short message should explain that the wallpaper could not be loaded.

When the user taps an option, applyWallpaper first turns every view recorded in views INVISIBLE and makes progressBar VISIBLE. It then picks one of three bitmap sources. A non-empty image URL goes to loadBitmap. An empty URL goes to a coroutine in the lifecycle scope. No wallpaper argument means a bundled drawable is decoded with BitmapFactory.decodeResource. Only a successful bitmap reaches a WallpaperRunnable, which probably restores the sheet or closes it once it has finished. Nothing in this class ever undoes the hidden state, so every failure before the runnable leaves the sheet frozen.

In loadBitmap the anonymous CustomTarget overrides only onResourceReady and an empty onLoadCleared. Glide reports a failed request through onLoadFailed, and CustomTarget's version of that does nothing. A network error, a 404 or an undecodable image therefore leaves the options invisible and the progress frame spinning for as long as the sheet is open. The comment in applyWallpaper says invisible views take no touches, so the user cannot even try again. The only way out is to dismiss the sheet.

The default path fails differently. The comment says a null decode result throws at Intrinsics.checkNotNullExpressionValue(decodeResource, "bitmap"). That call runs inside onClick on the main thread, so a drawable that cannot be decoded crashes the app instead of leaving the sheet usable.

I want one failure path for this fragment. Every way an apply can fail before the runnable should end in the same place. That place hides progressBar, shows the recorded options again and shows a short Toast. I will call it onApplyFailed. Under it sits restoreOptions, which hides progressBar and makes the options visible. showProgress does the reverse: it makes progressBar visible and hides the options. Both use a small setOptionsVisibility helper that walks views. setupViews uses that helper for its final "make the listed views visible" loop, so the list is walked in only one place in this fragment.

Network failures are often brief, so giving up on the first one is too eager. handleLoadFailure counts failed Glide loads in failedLoads. While the count is below MAX_LOAD_ATTEMPTS, set to 3, it posts a retry of loadBitmap with the same URL and target after RETRY_DELAY_MS, which is 1500 milliseconds. When the count reaches the limit it calls onApplyFailed. That makes three attempts in total: the first load and two retries. The delay keeps the retries from firing into the same failing condition straight away. During the wait the options stay hidden and the progress frame stays up, so from the user's point of view it is still one apply.

I considered letting Glide's own error handling, through an error request builder, take care of this. An error request is a single fallback request, though, not a counted retry. It also gives no hook for bringing the sheet back once everything has failed, so onLoadFailed still has to be overridden. A plain counter plus a posted Runnable is easier to follow and stays inside the callbacks the file already uses. I also decided against a loop or a sleep on the executor thread. Glide's callbacks arrive on the main thread, and the delay belongs there too.

The retry is posted on progressBar through postDelayed. That avoids adding a Handler and ties the callback to a view that belongs to the binding. The Runnable is kept in pendingRetry so cancelPendingRetry can remove it with removeCallbacks. Three moments call for cancelling. The first is a new applyWallpaper call, which also resets failedLoads to 0 so each apply gets the full number of attempts. The second is onApplyFailed. The third is onDestroyView, which cancels before calling super so the binding is still there when the callback is removed. The base class probably releases the binding in its onDestroyView, and that is why the order matters. The Runnable also checks isAdded() and that binding is not null before loading again, in case it runs during teardown anyway.

handleLoadFailure drops a failure that arrives after the fragment has been detached, just as onResourceReady drops a late result. It does this by returning early when isAdded() is false or binding is null. This matters because the Toast uses requireContext() and restoreOptions touches the binding, and both would throw on a detached fragment.

For the default drawable there is no point retrying. Decoding the same bundled resource again gives the same result. A null decodeResource now goes straight to onApplyFailed and returns, and the check that threw is gone. I will rewrite the comment above the decode so it no longer says the check throws. applyWallpaper is always called from onClick, so the fragment is attached there and the Toast is safe.

The coroutine path for an empty URL lives in LoadWallpaperLambda, and I am leaving it alone. It probably handles its own loading and hands off to the runnable, and this task is about the Glide and default paths. I will describe the new behaviour in the header comment and in the comment at the top of loadBitmap. The Toast text is a plain string, "Could not load this wallpaper. Please try again.", shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, and nothing else new is imported.

Nothing other code relies on changes. views stays a public final list holding the same entries in the same order, and WallpaperRunnable keeps iterating it. listener is untouched. The public signatures of applyWallpaper and loadBitmap stay the same. onClick still sends 1, 2 or null exactly as before. The new fields and methods are private, apart from the onDestroyView override.

Take a URL that fails once and then loads. Today the first onLoadFailed is ignored, and the sheet sits with hidden options and a visible progressBar. With the change, failedLoads becomes 1, which is below 3, so a retry is posted for 1500 ms later. The second load succeeds, and onResourceReady submits the WallpaperRunnable with the original target, for example 2 for the lock screen. Now take a URL that always fails. Failures one and two post retries, and the third brings failedLoads to 3. The sheet then hides progressBar, shows wallpaper, lock divider, lock, both divider and both on API 24 and above, or only the wallpaper option below it, and shows the Toast. A later tap starts a fresh apply with failedLoads back at 0.

A test should check four things. First, a Glide failure under the limit keeps the options INVISIBLE and posts exactly one retry. Second, the third consecutive failure makes every view in views VISIBLE and progressBar INVISIBLE. Third, a null decode on the default path no longer throws and restores the sheet. Fourth, destroying the view while a retry is pending means loadBitmap is not called again. I hide progressBar with INVISIBLE rather than GONE. That matches how the options are hidden, keeps any layout that may be anchored to the frame in place, and an invisible frame takes no touches either.

@@ -5,7 +5,10 @@
  * options, shows the progress frame and finds the bitmap. The bitmap comes from the wallpaper
  * argument's image URL through Glide, from a lifecycle-scoped coroutine when that URL is empty, or
  * from a bundled default drawable when there is no argument. It is then handed, with the target
- * code, to a WallpaperRunnable on a background thread.
+ * code, to a WallpaperRunnable on a background thread. A failed Glide load is tried again after a
+ * short delay, up to a fixed number of attempts. When the last attempt fails, or the default
+ * drawable cannot be decoded, the progress frame is hidden, the recorded options come back and a
+ * short message tells the user the wallpaper could not be loaded.
  */
 package app.wallpaper.ui;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +76,22 @@
      * must run first for the hide step to take effect.
      */
     public final ArrayList<View> views = new ArrayList<>();
+    /**
+     * How many Glide loads one apply attempts, counting the first, before the options come back.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed Glide load is attempted again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Failed Glide loads for the apply in progress. Each applyWallpaper call resets it.
+     */
+    private int failedLoads;
+    /**
+     * The retry waiting on the progress frame, kept so it can be removed before it runs.
+     */
+    private Runnable pendingRetry;
 
     public interface SetAsListener {
         void onTargetSelected(Integer num);
@@ -106,6 +126,14 @@
         // Posting defers the action until the view's message queue runs it, which is after the
         // current layout pass.
         view.post(new ViewAction(this, view, 9));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry is removed while the binding still exists, so it never runs against a
+        // view that is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,21 +227,47 @@
         // Below API 24 it holds only the wallpaper option, so the lock and both rows keep the
         // visibility set in the layout.
         arrayList.add(textView);
+        // Only views in the list are made visible here.
+        setOptionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every recorded option, in list order.
+     */
+    private void setOptionsVisibility(int visibility) {
         Iterator<View> it = this.views.iterator();
         while (it.hasNext()) {
-            // Only views in the list are made visible here.
-            it.next().setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void applyWallpaper(Integer num) {
+            it.next().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the recorded options and shows the progress frame while a bitmap is found.
+     */
+    private void showProgress() {
         // INVISIBLE keeps each option's space in the layout while the progress frame shows, and
         // invisible views take no touches, so a second tap cannot start another apply.
-        for (View visibility : this.views) {
-            visibility.setVisibility(View.INVISIBLE);
-        }
+        setOptionsVisibility(View.INVISIBLE);
         Intrinsics.checkNotNull(binding);
         ((WallpaperSetAsFragmentBinding) binding).progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress frame and shows the recorded options again, so another target can be
+     * chosen.
+     */
+    private void restoreOptions() {
+        Intrinsics.checkNotNull(binding);
+        // INVISIBLE matches how the options were hidden and takes no touches either.
+        ((WallpaperSetAsFragmentBinding) binding).progressBar.setVisibility(View.INVISIBLE);
+        setOptionsVisibility(View.VISIBLE);
+    }
+
+    public final void applyWallpaper(Integer num) {
+        // Each apply starts with no failed loads and no retry left over from an earlier apply.
+        this.failedLoads = 0;
+        cancelPendingRetry();
+        showProgress();
         Bundle arguments = getArguments();
         Wallpaper wallpaper = null;
         if (arguments != null) {
@@ -235,9 +289,13 @@
         Resources resources2 = getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "resources");
         // The default drawable is chosen from the resources and decoded on the calling thread; a
-        // null decode result throws at the check below.
+        // null decode result ends the apply and brings the options back. It is not retried,
+        // because decoding the same resource again would give the same result.
         Bitmap decodeResource = BitmapFactory.decodeResource(resources, DefaultWallpapers.getResId(resources2));
-        Intrinsics.checkNotNullExpressionValue(decodeResource, "bitmap");
+        if (decodeResource == null) {
+            onApplyFailed();
+            return;
+        }
         // Each apply gets its own single-thread executor, shut down once its one task has run.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The target code passes through unchanged; null means the both-targets case or the
@@ -247,7 +305,8 @@
     }
 
     public final void loadBitmap(String str, Integer num) {
-        // The bitmap is delivered on the main thread.
+        // The bitmap, or the failure, is delivered on the main thread. A failure is retried after
+        // RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS loads have failed for this apply.
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(str);
         builder.into(new CustomTarget() {
             @Override
@@ -266,7 +325,61 @@
 
             @Override
             public final void onLoadCleared(Drawable drawable) {}
+
+            @Override
+            public final void onLoadFailed(Drawable drawable) {
+                // Without this the options would stay hidden and the progress frame would stay up.
+                handleLoadFailure(str, num);
+            }
         });
+    }
+
+    /**
+     * Counts a failed Glide load and either schedules another attempt with the same URL and
+     * target, or gives up and brings the options back once the limit is reached.
+     */
+    private void handleLoadFailure(final String str, final Integer num) {
+        // A failure that arrives after the fragment is detached is dropped, like a late result.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        this.failedLoads++;
+        if (this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+            onApplyFailed();
+            return;
+        }
+        // The options stay hidden and the progress frame stays up while the retry waits.
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                WallpaperSetAsFragment.this.pendingRetry = null;
+                if (WallpaperSetAsFragment.this.isAdded() && WallpaperSetAsFragment.this.binding != null) {
+                    loadBitmap(str, num);
+                }
+            }
+        };
+        ((WallpaperSetAsFragmentBinding) binding).progressBar.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends an apply that could not find a bitmap: the sheet becomes usable again and the user is
+     * told why nothing was set.
+     */
+    private void onApplyFailed() {
+        cancelPendingRetry();
+        restoreOptions();
+        Toast.makeText(requireContext(), "Could not load this wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a waiting retry, if any, from the progress frame's queue.
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null && binding != null) {
+            ((WallpaperSetAsFragmentBinding) binding).progressBar.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
     }
 
     @Override
